When no default home app is chosen, the platform resolves the home intent to the resolver chooser, whose package is "android". The legacy lookup already treats that as "no default". The reflective lookup on API 21+ passes "android" straight back as the default launcher. As a result, isSystemDefaultLauncher(context, "android") answers true. Both lookups should report "no default" in this case.

On API 21 and up, getDefaultLauncherPackage calls resolveIntent through reflection. It reads activityInfo.packageName from whatever ResolveInfo comes back and assigns it to launcherPackage unchanged. When the user has not picked a home app, the match for ACTION_MAIN with CATEGORY_HOME is the resolver chooser activity, and its package is "android". getDefaultLauncherPackageLegacy knows this. Its comment says so, and it refuses to return "android". The reflective path has no such check, so the two lookups disagree on exactly the case the legacy comment describes. The public contract in the Javadoc is "null表示未找到", and "android" is not a launcher, so the reflective result is wrong rather than merely different.

Take a concrete case: a device on API 29 with two home apps and no default set. Today the reflective path returns "android". isSystemDefaultLauncher(context, "android") then returns true, and any caller comparing its own package gets false for the wrong reason. With the fix, getDefaultLauncherPackage returns null for that device. isSystemDefaultLauncher(context, "android") returns false, which is what the legacy path already gives below API 21. If a default such as "com.example.home" is set, the resolved package is not "android", so it is still returned as before.

I want one definition of "this is the chooser, not a launcher" that both lookups use, so they cannot drift apart again. A small private helper, isResolverPackage, keeps the "android" comparison in one place. The legacy condition calls it instead of the inline string compare. The helper uses "android".equals(packageName), so a null package name is not treated as the chooser. In the reflective path a null name still ends up as a null launcherPackage either way. One alternative is to throw from the reflective path when it sees "android", so control reaches the catch and the legacy lookup. That would print a stack trace for an ordinary device state, and it would route normal control flow through the catch. Another alternative is to fall back to the legacy lookup explicitly. That would only rediscover the same chooser and return null. Leaving launcherPackage null is simpler and matches the existing rule that a null reflective result is returned as is.

I leave the surrounding behaviour alone. A null resolveInfo still returns null without a fallback. A missing field or a null activityInfo still throws and reaches the legacy lookup through the catch. getAllAvailableLaunchers is not touched. It lists every home-capable activity, and it is not about the default. The comment above the result handling has to mention that a chooser match now also leaves launcherPackage null. The legacy comment moves to the helper, since that is where the rule now lives.

A test should pin down three things. A reflective result whose package is "android" yields null, and isSystemDefaultLauncher(context, "android") is false. A real launcher package still comes back unchanged. The legacy lookup still returns null for the chooser.

@@ -71,8 +71,9 @@
                         android.os.Process.myUid()
                 );
 
-                // A null result leaves launcherPackage null and it is returned as is; the legacy
-                // lookup runs only when an exception is thrown.
+                // A null result, or a match that is only the resolver chooser, leaves
+                // launcherPackage null and it is returned as is; the legacy lookup runs only when
+                // an exception is thrown.
                 if (resolveInfo != null) {
                     // 获取activityInfo字段
                     Field activityInfoField = resolveInfo.getClass().getField("activityInfo");
@@ -80,7 +81,12 @@
 
                     // 获取packageName字段
                     Field packageNameField = activityInfo.getClass().getField("packageName");
-                    launcherPackage = (String) packageNameField.get(activityInfo);
+                    String resolvedPackage = (String) packageNameField.get(activityInfo);
+
+                    // 未设置默认桌面时解析到的是系统选择器，不是桌面
+                    if (!isResolverPackage(resolvedPackage)) {
+                        launcherPackage = resolvedPackage;
+                    }
                 }
             } else {
                 // Android 4.x 及以下版本使用传统方法
@@ -99,6 +105,14 @@
     }
 
     /**
+     * 判断解析结果是否为系统选择器
+     * "android" is the resolver chooser shown when no default home app is set
+     */
+    private static boolean isResolverPackage(String packageName) {
+        return "android".equals(packageName);
+    }
+
+    /**
      * 传统方法获取默认桌面
      */
     private static String getDefaultLauncherPackageLegacy(Context context) {
@@ -108,9 +122,8 @@
         PackageManager pm = context.getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // "android" is the resolver chooser shown when no default home app is set
         if (resolveInfo != null && resolveInfo.activityInfo != null &&
-                !"android".equals(resolveInfo.activityInfo.packageName)) {
+                !isResolverPackage(resolveInfo.activityInfo.packageName)) {
             return resolveInfo.activityInfo.packageName;
         }
 
